The dp update listeners in ScenePlugins pass every update the plug-in reports to the caller's lambda. A caller that only cares about the devices or groups of one scene has to compare ids itself in each lambda. Let callers optionally state which device ids, or which group ids for the group listener, they want when they construct the listener, so that updates for any other id never reach the lambda. Listeners constructed with only a lambda must go on receiving everything, and an explicitly empty selection should receive nothing.

DpListener is a thin adapter: its onDpUpdate calls the lambda with devId and dps, whatever the device. DeviceListener, MeshDeviceListener and SigMeshDeviceListener only hand their lambda to that base class, and GroupDeviceListener does the same job separately for a Long groupId. None of them has a way to say which ids matter. A consumer interested in two devices therefore has to accept every update the plug-in reports and discard most of them by hand.

The id is already an argument of onDpUpdate, so the adapter is the natural place to compare it. Filtering on the contents of dps would be a different matter, because dps arrives as a string that would have to be parsed, and nothing in these adapters parses it today. I keep the selection to ids and pass dps through untouched. For the three device listeners the check belongs in DpListener, so the subclasses still add no behaviour of their own and the statement about them in the header comment stays true. GroupDeviceListener has a different interface and id type, so it needs its own check.

The shape of the constructors needs some care. DeviceUtil passes a single lambda positionally to all four listener classes, and that has to keep compiling. A defaulted set placed after the lambda would allow those calls, but it would break any caller that uses trailing lambda syntax, since Kotlin binds a trailing lambda to the last parameter. A defaulted set placed before the lambda would break the positional calls instead. I therefore make the set the first parameter of the primary constructor and keep a secondary constructor that takes just the lambda. Both existing styles still resolve, the single-argument constructor still exists for compiled callers, and the new form reads well with a trailing lambda after the set.

The selection is a nullable set, and null and empty mean different things. Null means no restriction, and that is what the lambda-only constructor passes. An empty set means that no id is wanted, so nothing is forwarded. Treating empty as "everything" would be a trap: a scene that happens to contain no devices would suddenly hear about all of them.

I also copy the set at construction with toSet. The existing comment on onDpUpdate says that it runs on whatever thread the plug-in calls from, so reading a mutable set owned by the caller could race with the caller changing it. The copy fixes the selection for the lifetime of the listener. The cost is that a caller whose selection changes has to construct a new listener, and probably register it again, which I find easier to reason about than a set that changes underneath a callback.

Take a DeviceListener meant for "dev1" only. Under the present code, updates for "dev1" and "dev2" with dps {"1":true} both invoke the lambda, and the lambda has to reject the second. With setOf("dev1") given first, the "dev1" update still arrives with the same two arguments, while "dev2" fails the membership test and the lambda is not called. A listener built from the lambda alone holds null and forwards both, exactly as now. For groups, setOf(7L) lets an update for group 7 through and drops one for group 9.

The comments have to follow the behaviour. The one on DpListener says that each reported update is forwarded, which is no longer true once a selection is given, so it has to describe the condition as well as the threading. The comment on GroupDeviceListener keeps its remark about argument order, because the lambda still receives the group id and then the dps string. The header comment should mention that the listeners can be limited.

A test should pin down four cases for one device listener and for the group listener: the lambda-only constructor forwards any id, a matching id is forwarded with unchanged arguments, a non-matching id is dropped, and an empty set drops everything. One more case should add an id to a mutable set after construction and check that updates for that id are still dropped. Constructing each of the three device subclasses with a set is also worthwhile, since each one has to pass the set on to DpListener.

@@ -3,6 +3,7 @@
  * scene callbacks, to logging or to lambdas. The subclasses of ForwardCallback,
  * GeofenceStatusListener, LogCallback and DpListener add no behaviour and differ from their base
  * only by name. PluginManager keeps each loaded plug-in, so repeated loads are map look-ups.
+ * The listeners for dp updates can be limited to a set of device ids or group ids.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -105,23 +106,53 @@
 
 class ResetGeofenceListener : LogCallback("ResetGeofence")
 
-open class DpListener(private val listener: (devId: String, dps: String) -> Unit) : ITuyaDevicePlugin.DpListener {
+/**
+ * Null devIds accept every device, while an empty set accepts none.
+ */
+open class DpListener(
+    devIds: Set<String>?,
+    private val listener: (devId: String, dps: String) -> Unit
+) : ITuyaDevicePlugin.DpListener {
+    // A copy, since the plug-in may call from another thread while the caller changes its set.
+    private val devIds = devIds?.toSet()
+
+    constructor(listener: (devId: String, dps: String) -> Unit) : this(null, listener)
+
     /**
-     * Forwards each reported update straight to the lambda, on whatever thread the plug-in calls
-     * from.
+     * Forwards each update of an accepted device straight to the lambda, on whatever thread the
+     * plug-in calls from. Updates of other devices are dropped.
      */
-    override fun onDpUpdate(devId: String, dps: String) = listener(devId, dps)
+    override fun onDpUpdate(devId: String, dps: String) {
+        if (devIds == null || devId in devIds) listener(devId, dps)
+    }
 }
 
-class DeviceListener(listener: (devId: String, dps: String) -> Unit) : DpListener(listener)
+class DeviceListener(devIds: Set<String>?, listener: (devId: String, dps: String) -> Unit) : DpListener(devIds, listener) {
+    constructor(listener: (devId: String, dps: String) -> Unit) : this(null, listener)
+}
 
-class MeshDeviceListener(listener: (devId: String, dps: String) -> Unit) : DpListener(listener)
+class MeshDeviceListener(devIds: Set<String>?, listener: (devId: String, dps: String) -> Unit) : DpListener(devIds, listener) {
+    constructor(listener: (devId: String, dps: String) -> Unit) : this(null, listener)
+}
 
-class SigMeshDeviceListener(listener: (devId: String, dps: String) -> Unit) : DpListener(listener)
+class SigMeshDeviceListener(devIds: Set<String>?, listener: (devId: String, dps: String) -> Unit) : DpListener(devIds, listener) {
+    constructor(listener: (devId: String, dps: String) -> Unit) : this(null, listener)
+}
 
-class GroupDeviceListener(private val listener: (bizId: Long, bizType: String) -> Unit) : ITuyaGroupPlugin.GroupListener {
+class GroupDeviceListener(
+    groupIds: Set<Long>?,
+    private val listener: (bizId: Long, bizType: String) -> Unit
+) : ITuyaGroupPlugin.GroupListener {
+    // Copied and read in the same way as the device ids of DpListener.
+    private val groupIds = groupIds?.toSet()
+
+    constructor(listener: (bizId: Long, bizType: String) -> Unit) : this(null, listener)
+
     /**
-     * Passes the group id and the dps string, in that order, to the lambda's two parameters.
+     * Passes the group id and the dps string, in that order, to the lambda's two parameters, if
+     * the group is accepted.
      */
-    override fun onDpUpdate(groupId: Long, dps: String) = listener(groupId, dps)
+    override fun onDpUpdate(groupId: Long, dps: String) {
+        if (groupIds == null || groupId in groupIds) listener(groupId, dps)
+    }
 }
